When a load brings new data, the notification screen rewrites its message list inside the network callback. That list is the same object the RecyclerView adapter is displaying. The comments say the callback may run on any thread, and the adapter is only told about the change later, when the posted UI update runs. In between, the list on screen can be empty or half-filled while the adapter still reports the old contents. A layout pass or scroll in that window can hit inconsistent data.

Loaded notifications should reach the displayed list only on the main thread. The list the adapter shows should never change behind its back.

Today `loadMessages` enqueues the request. In `onSuccess`, when `isNewData` is true, it calls `messages.clear()` and then `messages.addAll(notificationListBean.notifications)`. After that it calls `notifyLoadDone`, which posts the activity itself to the main handler. `run` then stops the spinner and hands `messages` to `messageAdapter.setMessages`. The comment in `notifyLoadDone` says the post exists because the callback thread is not known. The comment in `run` says the adapter receives the same list instance.

Together these mean the adapter probably keeps a reference to the field's list after the first successful load. Every later refresh then mutates that list on whatever thread the callback uses. This happens before the adapter is notified, and even on a background thread it races with the RecyclerView reading it on the main thread. The post only moves the notification to the UI thread, not the data change. That is the cause: the shared, mutable list is changed too early and possibly on the wrong thread.

Take an example where the screen shows 3 notifications and a pull-to-refresh returns 5 with `isNewData` true. Under the present lines the adapter's list goes from 3 to 0 to 5 on the callback thread. The RecyclerView still believes there are 3 items until `run` executes `setMessages`. A bind in that window can read an index that is gone or out of step. Under the new lines the callback builds a separate 5-element list and leaves the displayed 3-element list alone. `run` on the main thread takes the new list, makes it `messages`, and passes it to the adapter. The adapter switches from 3 to 5 items in one step, on the UI thread.

I want to keep the activity as the posted Runnable, because the class comment and `notifyLoadDone` are built around that. So the new list needs a hand-off slot that the callback writes and `run` reads. One option is a plain volatile field that `run` reads and then clears. But if a second response lands between the read and the clear, its list would be lost. An `AtomicReference` closes that gap: `getAndSet(null)` in `run` takes whatever is pending and empties the slot atomically. It is in the standard library and needs one import.

I considered copying the list inside `run` before giving it to the adapter, with the callback still mutating `messages`. That does not help, because the mutation itself is the unsafe part. Posting a fresh anonymous Runnable carrying the list would also work. But it abandons the existing design, and the comments that describe it would all need rewriting.

There are a few edge cases. When `isNewData` is false nothing is stored, so `run` finds the slot empty and shows the earlier `messages` again, as the comment in `onSuccess` promises. `onError` still only logs the code and calls `notifyLoadDone`, so a failed refresh keeps the old list. If two loads both finish before the first post runs, the later list wins. The first `run` takes it and the second `run` simply redraws.

If a new-data response is empty, `messages` becomes an empty list and the empty layout is shown. The adapter keeps its previous list, but the RecyclerView is hidden then, and the next non-empty load hands it a new one. A `null` `notifications` array fails in the `LinkedList` copy constructor just as it failed in `addAll`, so that behaviour does not change.

The field comment on `messages` needs rewording: the field is now reassigned rather than cleared, and it is touched only on the main thread. The comment in `run` about the same list instance must also change. A test should pin down that after a refresh with new data, the list previously given to the adapter keeps its old contents. The new contents should appear only after the main looper runs the post. A second test should cover a response with `isNewData` false and confirm the old messages stay visible.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,10 +51,16 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Replaced only when a response reports new data; otherwise the previous contents stay and are
-     * shown again.
+     * The list the adapter shows. Read and reassigned only on the main thread, in run, and never
+     * changed after it has been handed to the adapter. Replaced only when a response reports new
+     * data; otherwise the previous contents stay and are shown again.
      */
     private List<NotificationBean> messages = new LinkedList<>();
+    /**
+     * A freshly loaded list built on the callback thread and waiting for run to take it over;
+     * empty when no response with new data is pending.
+     */
+    private final AtomicReference<List<NotificationBean>> pendingMessages = new AtomicReference<>();
     private WalletAccount currentWallet = null;
 
     @Override
@@ -110,10 +117,10 @@
                     public void onSuccess(NotificationListResponse notificationListBean, boolean isNewData) {
                         AppLogger.debug(isNewData);
                         // When isNewData is false the earlier list is kept, but notifyLoadDone
-                        // still runs so the spinner stops.
+                        // still runs so the spinner stops. New data goes into a separate list so
+                        // the one the adapter holds is never changed off the main thread.
                         if (isNewData) {
-                            messages.clear();
-                            messages.addAll(notificationListBean.notifications);
+                            pendingMessages.set(new LinkedList<>(notificationListBean.notifications));
                         }
                         notifyLoadDone();
                     }
@@ -139,8 +146,14 @@
     @Override
     public void run() {
         swipeLayout.setRefreshing(false);
-        // An empty list shows the empty layout; otherwise the adapter receives the same messages
-        // list instance.
+        // Take over a newly loaded list here, on the main thread, instead of changing the one the
+        // adapter already shows.
+        List<NotificationBean> loaded = pendingMessages.getAndSet(null);
+        if (loaded != null) {
+            messages = loaded;
+        }
+        // An empty list shows the empty layout; otherwise the adapter receives the current
+        // messages list, a new instance after each load that brought new data.
         if (messages == null || messages.size() == 0) {
             showEmptyState(true);
         } else {
